The rejection history fills up with repeats of the same punch. Whenever a batch is rejected again, for example after another failed HTTP attempt, every punch in it is appended once more. The 100-entry cap then pushes out older rejections of other punches. Within about a dozen retries of a large batch, the log can hold nothing else.

Each punch should appear in the saved history at most once. A new rejection should replace the earlier entry for the same uuid. That entry should move to the newest end with its latest reason, message and times. Every other entry keeps its order.

As a side effect, stored elements that are not JSON objects no longer take up places under the cap.

Today saveRejections reads the stored array, puts one JSONObject per PunchRejection onto its end, and copies the newest 100 positions back into preferences. Nothing looks at the uuid. The syncer records rejections on several paths, including one that maps a whole batch to "http_" plus the response code. So a punch that fails on every sync attempt gets one more row each time. The history is meant to show which punches were refused and why, and repeats work against that in two ways. The same punch is listed many times with near-identical data. More importantly, the cap counts rows, not punches, so repeats evict rejections of other punches that are still relevant.

The fix belongs in saveRejections, because that is the only place the array is combined and capped. When new rejections arrive, any stored object whose "uuid" matches one of the new entries should be dropped. The new entries are then appended after the surviving stored ones. A punch rejected again therefore moves to the newest end with its current reason, message, punched_at and recorded_at. That matches the "newest 100" rule: the latest time a punch was refused decides its place. Every other entry keeps its relative order, and the stored format stays the same. It is still a JSON array of objects with the same seven keys under punch_rejections, so anything that reads it keeps working.

There is an alternative: keep the first entry and only update it in place. That would leave an old position for a punch whose problem is still current, so the trim could cut it first even though it was just rejected again. Replacing and moving it to the end is simpler and gives the trim the right order. I also considered deduplicating inside readRejections. But that method only parses and resets corrupt text, and it should stay that way.

A single call can also carry the same uuid twice. For that case I collect the new objects in a list, together with a HashSet of their uuids. When add on the set returns false, I remove the earlier object with that uuid from the list before appending the new one. Within one call the last rejection wins, the same rule as across calls.

The uuid is read back with optString("uuid", null) rather than from the PunchRejection field. That way stored entries, which come back as strings after parsing, and fresh entries are compared the same way. If a rejection has no uuid, JSONObject.put drops the key, so optString returns null. Null is never added to the set, so such entries are never merged with anything. They are kept as separate rows, as today. The contains(null) check on a HashSet simply returns false.

Merging happens in a new JSONArray, merged, filled by walking the stored array with optJSONObject. That walk skips elements that are not objects, which is the one visible difference beyond deduplication. Today such elements still take an index inside the newest-100 window and are then skipped, so the saved array can hold fewer than 100 objects. After merging, merged contains only objects, so the trim keeps exactly the newest 100 objects, or all of them if there are fewer. The comment on the null check in the trim loop becomes false, so I update it. I keep the check itself, since it costs nothing.

Take a stored history of [A(http_500), B(http_409)] and a new call with [A(http_500)]. Today the saved array is [A, B, A], with three rows for two punches. Afterwards it is [B, A], and the A entry carries the new recorded_at.

Now take 100 stored rows that are all repeats of ten batch punches, and a new call that rejects those ten again. Today the array grows to 110 positions, and the ten oldest repeats fall off. The log is still nothing but those ten punches. Afterwards, every stored row with one of those ten uuids is dropped, so merged holds just the ten fresh entries. An empty list still returns before anything is read or written.

One limit should be stated honestly. Duplicates already in a stored history are only cleaned up when that uuid is rejected again, because I only compare against the incoming uuids. That is acceptable: old repeats age out under the cap and are never re-created.

The class comment says saveRejections appends and keeps the newest 100, so it needs the replacement rule added. Imports for ArrayList, HashSet and Set are needed. A test should pin down several cases:
- A repeated uuid across calls leaves one entry, at the end, with the latest reason.
- A repeated uuid within one call keeps the last one.
- Entries without a uuid are never merged.
- Stored non-object elements vanish.
- The cap still keeps indices length−100 through length−1 of the merged array.

@@ -1,12 +1,16 @@
 /*
  * Keeps a capped history of rejected punches as a single JSON array string in preferences under
  * punch_rejections. readRejections parses that string and resets it when the text is corrupt.
- * saveRejections reads the array, appends the new entries and writes back only the newest 100.
+ * saveRejections reads the array, replaces any entry whose uuid is rejected again, appends the new
+ * entries and writes back only the newest 100.
  */
 package app.punch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +52,48 @@
         // An empty list returns without reading or writing anything.
         if (!list.isEmpty()) {
             JSONArray rejections = readRejections();
+            // New entries in order; a punch rejected twice in one call keeps only its last entry.
+            List<JSONObject> fresh = new ArrayList<>();
+            Set<String> freshUuids = new HashSet<>();
             Iterator<PunchRejection> it = list.iterator();
             while (it.hasNext()) {
                 PunchRejection punchRejection = it.next();
-                rejections.put(new JSONObject().put("uuid", punchRejection.uuid).put("who", punchRejection.who).put("direction", punchRejection.direction).put("punched_at", punchRejection.punchedAt).put("reason", punchRejection.reason).put("recorded_at", punchRejection.recordedAt).put("message", punchRejection.message));
+                JSONObject entry = new JSONObject().put("uuid", punchRejection.uuid).put("who", punchRejection.who).put("direction", punchRejection.direction).put("punched_at", punchRejection.punchedAt).put("reason", punchRejection.reason).put("recorded_at", punchRejection.recordedAt).put("message", punchRejection.message);
+                String uuid = entry.optString("uuid", null);
+                if (uuid != null && !freshUuids.add(uuid)) {
+                    Iterator<JSONObject> earlier = fresh.iterator();
+                    while (earlier.hasNext()) {
+                        if (uuid.equals(earlier.next().optString("uuid", null))) {
+                            earlier.remove();
+                        }
+                    }
+                }
+                fresh.add(entry);
+            }
+            // Stored entries for a punch that is rejected again are dropped, so each punch appears
+            // once and moves to the newest end with its latest reason and message. Entries without
+            // a uuid are never merged. Stored elements that are not JSON objects are skipped here.
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < rejections.length(); i++) {
+                JSONObject stored = rejections.optJSONObject(i);
+                if (stored != null && !freshUuids.contains(stored.optString("uuid", null))) {
+                    merged.put(stored);
+                }
+            }
+            for (JSONObject entry : fresh) {
+                merged.put(entry);
             }
             // Only the last 100 entries are kept.
             JSONArray trimmed = new JSONArray();
             // max is the start index of the newest 100: with 130 entries it is 30, so indices 30
             // to 129 are copied; with 40 entries it is 0, and all 40 are kept.
-            int max = Math.max(0, rejections.length() - 100);
-            int length = rejections.length();
+            int max = Math.max(0, merged.length() - 100);
+            int length = merged.length();
             if (max < length) {
                 while (true) {
-                    // Elements that are not JSON objects are skipped, so the saved array can hold
-                    // fewer than 100.
-                    JSONObject entry = rejections.optJSONObject(max);
+                    // merged holds only JSON objects, so the saved array holds the newest 100
+                    // entries, or all of them when there are fewer.
+                    JSONObject entry = merged.optJSONObject(max);
                     if (entry != null) {
                         trimmed.put(entry);
                     }
